The settings screen shows the buyer's stored image, but its link cannot be taken out for use elsewhere. Let a long press on the image copy the link and confirm with a short message. With no link loaded, pressing the image should act as today.

In the present setup code imageView2 gets only a click listener, the activity itself. On Android, a view with a click listener but no long click listener treats a held press as a click once the finger lifts, so holding the image does nothing that a tap does not. The activity already keeps the address of the picture in buyer_wechaturl, yet the image offers no way to get at that text. A buyer who wants to paste it into a message or a web page has to find it by some other route.

A long press on the image itself suits this best. A further button would need a layout change and more room on the screen, and using the tap would take away the action it has now, which is probably the gallery pick. I use the platform clipboard with a plain text clip, so any app that accepts pasted text can take the link. The toast matters because a copy is otherwise invisible. The listener sits right beside the click listener for the same view, so both gestures can be read together.

The return value needs care. If buyer_wechaturl is null or empty, the listener returns false, Android does not count the press as handled, and lifting the finger still fires the click. When a link exists it returns true, so the copy is not followed by the tap action. The field is read at the moment of the press and not when the listener is set, which matters because the link probably arrives from a server reply after setup. If a new picture is uploaded while the screen is open, the copied text is whatever the field holds then; whether that address changes on upload still has to be checked.

Take a loaded value of "abc/qr.jpg": today a long press ends as a plain click and the clipboard is untouched, while afterwards the clipboard holds "abc/qr.jpg", the toast appears and no click follows. With null, both give the click and leave the clipboard alone. A test should pin down those two cases plus an empty string, and that a short tap still reaches the activity's click handler. The work and settings screens open this activity with a bare intent, and that needs no change.

@@ -8,6 +8,8 @@
  */
 package com.lannelin.jkmore.app.WechatSetUp.Wechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -116,6 +118,20 @@
 		});
 		bt_wechat.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
+		// A long press copies the loaded image link. Without a link the press is not consumed, so
+		// lifting the finger still counts as an ordinary tap.
+		imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(buyer_wechaturl)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("buyer_wechaturl", buyer_wechaturl));
+				showToast("图片链接已复制");
+				return true;
+			}
+		});
 		text_right.setOnClickListener(this);
 	}
 
